The settings test in the notification centre is meant to prove that turning a subscription off is saved, but it never checks that anything was turned off. It would pass just as well if the tap turned a subscription on, or if the request had gone out before the tap. It should pass only when a subscription that was on is switched off and that tap causes the save.

The name `settingsSaveASubscriptionTurnedOff` promises more than the body checks. The body waits until at least one node has `SemanticsProperties.ToggleableState`, taps `switches.first()`, and then looks in `server.requestLog` for a `setSubscriptionMeta` POST containing `visitorId=VIS-settings`. The filter only asks whether the property is present and never reads its value. The log is searched from its beginning, so nothing ties the matching request to the tap.

Take a settings page whose first switch is `Off` and whose second is `On`. Under the present lines the first switch is tapped, a subscription is turned on, a matching POST is logged, and the test passes for the opposite change. With the new condition the first switch is skipped and the second is tapped. As another example, suppose the screen posts `setSubscriptionMeta` for `VIS-settings` as soon as it opens, and the switch does nothing. Today `any(saved)` is true and the test passes. With the new assertion before the tap, the test fails as soon as that request is in the log.

I make the switch's own state the criterion: wait for the first node that shows `ToggleableState.On`, tap it, then wait until the same node shows `Off`. I find it again by `id`, because another switch may be `Off` already and would satisfy a looser search. The search has to run on fresh nodes, since the `SemanticsNode` taken before the tap may still hold the old configuration. Checking the request for an "off" value would be more direct, but these lines do not tell me how the query encodes the state, and I do not want to guess a parameter. The visible state together with the POST pins the behaviour without that guess.

For the link between tap and request, I move the `saved` predicate above the tap and assert that no logged request matches it yet. Comparing counts before and after would tolerate an early save, but opening the settings should not save a subscription at all, so the stricter form is the better check. The existing `idleUntil` and the final assertion stay as they are. One narrow gap remains: a request that is sent before the tap but logged after it would still count.

Two things still have to be checked by running the test. The fake server's data has to give at least one subscription that is on, which is probably so given the test's name; otherwise the wait for an `On` switch fails. The screen also has to show the switch as `Off` after the tap, whether at once or when the reply arrives, and the wait covers both. The comment at the top of the file says the second test flips the first settings switch, which stops being true, so it has to describe the new behaviour. Reading the state also needs an import of the `ToggleableState` enum.

@@ -5,7 +5,8 @@
  * searches the semantics nodes until a matcher returns non-null. tap climbs from a node to the
  * nearest ancestor that carries a click action. The first test follows a row tap through the
  * landing activity to the property page and then checks the read-status POST. The second test
- * flips the first settings switch and checks that the subscription POST carries the client id.
+ * turns off the first settings switch that is on, and checks that the switch then shows off and
+ * that the subscription POST, absent before the tap, carries the client id.
  */
 package com.valrilix.app.notification
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.state.ToggleableState
 import com.valrilix.app.AppLogin
 import com.valrilix.app.activity.NotificationLandingActivity
 import com.valrilix.app.activity.PropertyDetailActivity
@@ -81,14 +83,23 @@
         val centre = openCentre("VIS-settings")
         // Settings is matched by its content description list, not by its Text property.
         tap(waitFor(centre) { nodes -> nodes.firstOrNull { "Settings" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } } })
-        // ifEmpty { null } turns an empty match into null, so waitFor keeps polling until at least
-        // one toggleable node exists.
-        val switches = waitFor(centre) { nodes -> nodes.filter { it.config.contains(SemanticsProperties.ToggleableState) }.ifEmpty { null } }
-        tap(switches.first())
+        val shows = { node: SemanticsNode, state: ToggleableState ->
+            node.config.contains(SemanticsProperties.ToggleableState) && node.config[SemanticsProperties.ToggleableState] == state
+        }
+        // Only a switch that is on can be turned off. Tapping one that is off would save the
+        // opposite change.
+        val switch = waitFor(centre) { nodes -> nodes.firstOrNull { shows(it, ToggleableState.On) } }
 
         // A request counts as saved only if it has the endpoint prefix with a query string and
         // also names the client id that openCentre stored.
         val saved = { request: String -> request.startsWith("POST /api-aggregator/userprofile/setSubscriptionMeta?") && "visitorId=VIS-settings" in request }
+        // Opening the settings must save nothing, or the check at the end could be met by a
+        // request that the tap did not send.
+        assertTrue("saved before the tap: " + server.requestLog, server.requestLog.none(saved))
+        tap(switch)
+
+        // The switch is looked up again by its id, because another one may have been off all along.
+        waitFor(centre) { nodes -> nodes.firstOrNull { it.id == switch.id && shows(it, ToggleableState.Off) } }
         AppLogin.idleUntil { server.requestLog.any(saved) }
         assertTrue(server.requestLog.toString(), server.requestLog.any(saved))
     }
